When Cognito reports that the attempt limit is exceeded during a password reset, the user gets a dialog, and closing it leaves them on the code step. The stale reset request is still held there, so the only thing they can do is press confirm again against a request that keeps failing. After the user acknowledges this dialog, the screen should go back to the email step and the old request should be discarded, so that the next try starts a fresh reset. A mistyped code should still leave the user on the code step, and the other failures should behave as they do now.

The handler drives two views on the activity. getResetCode stores the ForgotPasswordContinuation on forgotPasswordActivity.continuation. It then hides inputEmailLayout and shows changePasswordLayout, which moves the user from the email step to the code step. onFailure picks a dialog based on CognitoHelper.errorCode(exception). The comment above that branch says only value 0 offers a next step, through VerifyCodeClickListener. Every other listed value, including 5 (dialog_attempt_change_limit_exceeded), gets an anonymous listener that only calls AppUtils.dismissAlert().

That is fine for value 4, the mismatched code. The user should stay on the code step, fix the digits and confirm again with the same continuation. Value 5 is different. Once the attempt limit is hit, the stored continuation is effectively spent, yet nothing resets the screen. changePasswordLayout stays visible, inputEmailLayout stays gone, and continuation still points at the old request. The user is stuck on a step whose only action keeps failing, with no way back to enter the email and request a new code.

What I want is a small way back. It hides changePasswordLayout, shows inputEmailLayout again and sets continuation to null. I'll put it in a package-private method, returnToEmailStep, on the handler itself. It uses exactly the three activity members that getResetCode already touches, so it adds no new dependency on the activity. Making it package-private follows how this package already works: FinishClickListener and VerifyCodeClickListener reach the activity through the handler, and a future listener in the same package can offer the same way back.

The limit-exceeded branch then keeps its dialog text, button and flags. Its listener calls returnToEmailStep() right after AppUtils.dismissAlert(). I considered a separate listener class in the style of FinishClickListener. But that would mean a new file, and the change is meant to stay inside this one. A one-line addition to the existing anonymous listener fits the surrounding branches, which already use that form.

I also considered doing the reset directly in onFailure, before the dialog appears. That would switch the layout behind the dialog while the user is still reading why. Doing it on acknowledgement matches how the success path works, where FinishClickListener finishes the activity only after the button is pressed.

Clearing continuation matters as well as swapping the views. If the views changed but the old continuation stayed, getResetCode would still overwrite it on the next successful request, so the field alone would do no harm. Still, holding a continuation while the code step is hidden is a mismatched state. Nulling it keeps the invariant that continuation is set only while the code step is showing. The confirm control presumably lives inside changePasswordLayout, so it cannot be pressed while continuation is null. That is worth checking in the activity.

Some edge cases follow. Value 5 can probably also arrive from the first forgot-password request, while the email step is already showing. In that case returnToEmailStep sets inputEmailLayout to VISIBLE and changePasswordLayout to GONE, which they already are, and nulls a continuation that was null or stale anyway. So the call is harmless on either step. Values 4, 0, 2 and the generic fallback are unchanged and keep their current listeners. onSuccess and the FinishClickListener flow are untouched.

Take a concrete case under the present code. The user reaches the code step, confirms until Cognito answers with the limit error, and errorCode returns 5. They see dialog_attempt_change_limit_exceeded and press ok_continue. The dialog closes, changePasswordLayout is still VISIBLE, inputEmailLayout is still GONE, and continuation is unchanged. With the new lines the same input closes the dialog, changePasswordLayout becomes GONE, inputEmailLayout becomes VISIBLE and continuation is null. For errorCode 4 after a wrong code, both versions close the dialog and leave the code step showing with the continuation intact.

One comment becomes inaccurate and two more need updating. The onFailure comment's "Only value 0 offers a next step … all the others just close" is false once value 5 also moves the screen. The getResetCode comment should mention that returnToEmailStep clears what it stores. The file header should say that the limit-exceeded dialog returns to the email step. A test with a stub activity should pin down three things. First, acknowledging the value-5 dialog leaves inputEmailLayout VISIBLE, changePasswordLayout GONE and continuation null. Second, acknowledging the value-4 dialog leaves the code step showing with the same continuation. Third, calling getResetCode after returnToEmailStep shows the code step again with the new continuation.

@@ -2,7 +2,9 @@
  * Receives the Cognito forgot-password callbacks for ForgotPasswordActivity and drives its screen.
  * getResetCode stores the continuation and shows the code step. onSuccess shows a confirmation
  * whose button finishes the activity. onFailure maps CognitoHelper.errorCode to a dialog. Every
- * callback first dismisses the loading dialog the activity opened before the request.
+ * callback first dismisses the loading dialog the activity opened before the request. When the
+ * attempt limit is exceeded, acknowledging the dialog also returns the screen to the email step
+ * and drops the stored continuation, so the next try starts a fresh request.
  */
 package com.quarinex.smartiot.activity;
 
@@ -37,7 +39,8 @@
     @Override
     public void getResetCode(ForgotPasswordContinuation continuation) {
         // The continuation is stored before the code step is shown, so confirm always finds it; a
-        // resend overwrites the previous one.
+        // resend overwrites the previous one, and returnToEmailStep clears it when the code step
+        // is left.
         forgotPasswordActivity.continuation = continuation;
         AppUtils.dismissAlert();
         forgotPasswordActivity.inputEmailLayout.setVisibility(View.GONE);
@@ -48,8 +51,9 @@
     public void onFailure(Exception exception) {
         AppUtils.dismissAlert();
         // Each listed errorCode value picks its own dialog, and any other value falls to the
-        // generic failure dialog. Only value 0 offers a next step, VerifyCodeClickListener; all
-        // the others just close.
+        // generic failure dialog. Value 0 offers a next step, VerifyCodeClickListener, and value 5
+        // sends the screen back to the email step once acknowledged, because the stored
+        // continuation can no longer be confirmed; all the others just close.
         if(CognitoHelper.errorCode(exception) == 4) {
             AppUtils.showSingleChoiceDialog(forgotPasswordActivity.activity, 0, R.string.dialog_code_does_not_match, R.string.ok_continue, new View.OnClickListener() {
                 @Override
@@ -64,6 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.dismissAlert();
+                    returnToEmailStep();
                 }
             }, true, false, null);
         } else if(CognitoHelper.errorCode(exception) == 2) {
@@ -82,4 +87,16 @@
             }, true, false, null);
         }
     }
+
+    /**
+     * Puts the screen back on the email step and forgets the stored continuation, so the next
+     * request goes through getResetCode again instead of confirming a reset that Cognito no
+     * longer accepts. Harmless when the email step is already showing. Package-private so a
+     * click listener can offer the same way back.
+     */
+    void returnToEmailStep() {
+        forgotPasswordActivity.continuation = null;
+        forgotPasswordActivity.changePasswordLayout.setVisibility(View.GONE);
+        forgotPasswordActivity.inputEmailLayout.setVisibility(View.VISIBLE);
+    }
 }
